The submit button on the "others" complaint sheet is enabled as soon as the query field holds any character at all, so a query made only of spaces or line breaks looks submittable. Whitespace-only text should leave the button disabled, just as an empty field does.

Today updateSubmitButton converts the query text with String.valueOf and looks only at its length. A length of 1 or more takes the branch that calls ViewUtils.enableView with R.color.primary_4, and a length of 0 takes the branch that calls ViewUtils.disableView with R.color.primary_1. The comment above that test says outright that a single space counts. As a result a user who types "   " sees the same enabled button as one who typed a real description. The method is re-run on every text change through the watcher, which probably calls updateSubmitButton, so the button keeps following this raw-length rule as the user types.

I want to keep the two branches and their colours exactly as they are and change only what counts as having text. I will move the test into a small private helper, hasQueryText, that reads the same editQuery text, trims it and checks that something is left. The helper also returns false when there is no binding, which matches the existing null guard. A named helper reads more clearly than the inline ternary-to-int comparison, and the outer binding check in updateSubmitButton can stay untouched. I am not going to strip or rewrite the text in the field itself, because whatever the click handler sends should still be what the user typed. That handler probably relies on the button being disabled, and that still has to be checked.

For example, with "   " the length today is 3, so the button is enabled with primary_4. With the helper the trimmed text is "", so the button is disabled with primary_1. With " a " both versions enable it. With an empty field both versions disable it, so the initial call in onViewCreated still starts the button disabled and its comment stays true. String.trim removes every leading and trailing character up to and including a space, so tabs and newlines count as blank too. Non-breaking spaces are not removed, which is acceptable here.

A test should set the query to spaces only and expect the disabled primary_1 state. It should then set it to text padded with spaces and expect the enabled primary_4 state.

@@ -87,9 +87,10 @@
     public final void updateSubmitButton() {
         ButtonInputBinding2 current = (ButtonInputBinding2) binding;
         if (current != null) {
-            // Any text counts, even a single space: a length of 1 enables the button with
-            // primary_4, and a length of 0 disables it with primary_1.
-            if ((String.valueOf(current.editQuery.getText()).length() > 0 ? 1 : 0) != 0) {
+            // Only visible text counts: a query of spaces, tabs or line breaks disables the button
+            // with primary_1 just like an empty one, and any other character enables it with
+            // primary_4.
+            if (hasQueryText()) {
                 ButtonInputBinding2 current1 = (ButtonInputBinding2) binding;
                 if (current1 != null) {
                     MaterialButton button = current1.actionButton;
@@ -107,6 +108,16 @@
                 }
             }
         }
+    }
+
+    // True when the query field holds at least one character other than whitespace; the text
+    // itself is left as typed.
+    private boolean hasQueryText() {
+        ButtonInputBinding2 current = (ButtonInputBinding2) binding;
+        if (current == null) {
+            return false;
+        }
+        return String.valueOf(current.editQuery.getText()).trim().length() > 0;
     }
 
     @Override
